Turning the high refresh rate setting off does not actually slow the display down. The window only drops its request and states no preference, so a 90 Hz or 120 Hz screen may go on running at full speed and spend battery the user meant to save. With the setting off, the app should ask for the display's ordinary rate, around 60 Hz or the next one up, at the current resolution. Never ask for a rate well below 60 Hz. Where the screen offers nothing usefully slower, keep stating no preference. Behaviour with the setting on must not change.

The display job reads highRefreshRate and turns it into a value for preferredDisplayModeId on the window's attributes. With the setting on, that value is the id of the fastest mode in arrayList. With it off, the value is 0, and the comment beside it says that LayoutParams treats 0 as no preference. So the two positions of the switch are not opposites: one makes a request, the other merely withdraws it.

That matters on a panel that the platform already likes to drive quickly. With no preference from the window, the system is free to choose, and on many phones it probably chooses 90 or 120 Hz. A user who turns the setting off to save battery would then see no difference. The off position needs to say something of its own.

The information is already at hand. By the time the id is chosen, arrayList holds the supported modes that share the current physical width and height, and the comment there explains that this keeps a switch from changing the resolution. I only need a second search over the same list, with a different rule. Nothing new has to be queried from the display.

The rule needs some care. Taking the slowest mode outright is the obvious mirror of taking the fastest, but it is wrong: some displays list 24, 48 or 50 Hz modes, meant for video or idle screens, and scrolling at those rates looks broken. I want the lowest rate that is still ordinary, so I take the lowest one that is not below roughly 60 Hz.

Roughly is needed because displays do not always report a round number. A panel can give 59.94 for what everybody calls 60 Hz. A strict lower bound of 60 would reject that mode and land on 90 or 120 instead, which defeats the purpose. I allow a margin of 1 Hz, so the floor is 59, and a 59.94 mode passes while 50 does not.

The same margin helps at the other end. If the fastest mode and the ordinary mode are within 1 Hz of each other, there is nothing worth asking for, and pinning one of them would only restrict the system for no gain. In that case I keep the present value 0. This also covers a display with a single mode, where both searches return the same entry and the difference is zero.

Take a display with modes 1, 2 and 3 at 60, 90 and 120 Hz, all at the current size. Today the setting on gives id 3 and the setting off gives 0. Under the new rule, on still gives 3, because the fastest mode is returned directly. Off now gives 1: 60 is the lowest rate at or above 59, and 120 minus 60 is far beyond the margin.

Now take mode 1 at 59.94 and mode 2 at 60. Today off gives 0. The new search finds mode 1 as the ordinary one, sees that the fastest is only about 0.06 Hz quicker, and again returns 0. A display with 48 and 120 Hz also stays at 0 when off, since 48 is under the floor, which leaves 120 as both the ordinary and the fastest mode. With 90 and 120, off asks for 90, the slowest sensible choice there.

I considered the window's preferredRefreshRate field instead, which takes a rate rather than an id. It would put two competing hints in the same attributes, and I would have to clear one whenever I set the other. The present code already speaks in mode ids, and the candidate list guarantees the resolution, so staying with preferredDisplayModeId is simpler and leaves a single value that always describes the current choice.

Asking for the mode the display is in right now would also be tempting, but that mode may itself be a fast one, particularly just after the setting has been on. The choice has to come from the supported modes, not from the current rate. For the same reason the no-preference case must still write 0 instead of leaving the field alone, otherwise an earlier request for the fast mode would linger after the user turns it off.

For structure, the inline iterator loop that finds the fastest mode becomes a small method, next to one for the ordinary mode and one that picks between them. Two hand-rolled loops inside the switch branch would be hard to follow. The fastest search keeps its strict Float.compare, so ties still go to the earliest mode, and it still returns null for an empty list, so the null check on mode3 keeps its meaning.

Giving arrayList an element type removes the casts and lets these methods take real Display.Mode values. I also name the local boolean after the setting it holds, since it is now passed on as an argument. The comment at the top of the class should say what each position of the setting asks for, because that is exactly what changes for anyone reading it.

The caller needs no change. ActivityContentHost starts this job from a LaunchedEffect keyed on highRefreshRate and keepScreenOn, so flipping the switch runs the choice again, and so does changing the screen-on option. Running it twice with the same modes gives the same id, so the extra run does no harm. The constructor keeps its shape. What users will notice is that the app now runs at about 60 Hz on fast screens with the setting off, provided the system honours the request.

A test should pin the id for both positions of the setting over a few mode lists: 60, 90 and 120; 59.94 and 60; 48 and 120; 90 and 120; and a single mode. It should also check that two modes at the same top rate still yield the first when the setting is on, and that two ordinary modes at the same rate yield the first when it is off. The request remains a hint, so how a real device reacts still has to be checked on hardware.

@@ -2,6 +2,8 @@
  * Applies saved AppSettings to the activity as a coroutine body, with kind choosing one of two
  * jobs. m copies the job through p, keeping the same kind, activity and settings, and runs the
  * copy with r(j56.a). Kind 0 sets the window's preferred display mode and keep-screen-on state.
+ * With highRefreshRate on it asks for the fastest mode. With it off it asks for an ordinary mode
+ * of about 60 Hz or the next rate up, or for nothing when that would not slow the display down.
  * Kind 1 enables the launcher component for the chosen icon and disables the others. Neither
  * branch of r has a suspension point, so each returns j56.a in one pass.
  */
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public final class DisplayModeCoroutine extends ep5 implements ny1 {
+    /**
+     * The rate in Hz that counts as ordinary when highRefreshRate is off.
+     */
+    private static final float STANDARD_REFRESH_RATE = 60.0f;
+    /**
+     * How far in Hz two rates may lie apart and still count as the same. Displays report values
+     * such as 59.94 for a 60 Hz mode.
+     */
+    private static final float REFRESH_RATE_MARGIN = 1.0f;
+    /**
+     * The mode id that LayoutParams treats as no preference.
+     */
+    private static final int NO_PREFERRED_MODE = 0;
+
     /**
      * Chooses the branch in m, p and r: 0 for the display job, and any other value for the
      * launcher-icon job.
@@ -59,6 +75,57 @@
         }
     }
 
+    /**
+     * Returns the mode with the highest refresh rate, or null when the list is empty.
+     */
+    private static Display.Mode findFastestMode(List<Display.Mode> modes) {
+        Display.Mode fastest = null;
+        for (Display.Mode candidate : modes) {
+            // Only a strictly higher rate replaces the pick, so ties keep the earliest mode. For
+            // rates 60, 90 and 90, the first 90 mode wins.
+            if (fastest == null || Float.compare(fastest.getRefreshRate(), candidate.getRefreshRate()) < 0) {
+                fastest = candidate;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the slowest mode that is not below the standard rate, or null when every mode is
+     * below it.
+     */
+    private static Display.Mode findStandardMode(List<Display.Mode> modes) {
+        Display.Mode standard = null;
+        for (Display.Mode candidate : modes) {
+            float refreshRate = candidate.getRefreshRate();
+            // Rates such as 24, 48 or 50 are too slow for scrolling and are never asked for.
+            if (refreshRate < STANDARD_REFRESH_RATE - REFRESH_RATE_MARGIN) {
+                continue;
+            }
+            // Ties keep the earliest mode here as well.
+            if (standard == null || Float.compare(refreshRate, standard.getRefreshRate()) < 0) {
+                standard = candidate;
+            }
+        }
+        return standard;
+    }
+
+    /**
+     * Chooses the mode id to ask the window for. The fastest mode must come from the same list.
+     */
+    private static int chooseModeId(List<Display.Mode> modes, Display.Mode fastest, boolean highRefreshRate) {
+        if (highRefreshRate) {
+            return fastest.getModeId();
+        }
+        Display.Mode standard = findStandardMode(modes);
+        // Asking for a mode that is no slower than the fastest one would save nothing, so the
+        // choice is left to the system. This also clears an earlier request for the fastest mode.
+        if (standard == null || fastest.getRefreshRate() - standard.getRefreshRate() <= REFRESH_RATE_MARGIN) {
+            return NO_PREFERRED_MODE;
+        }
+        return standard.getModeId();
+    }
+
     @Override
     public final Object r(Object obj) {
         String str;
@@ -66,7 +133,7 @@
             case 0:
                 eo2.Q(obj);
                 int i = MainActivity.stateFlags;
-                boolean z = ((AppSettings) this.settings.getValue()).highRefreshRate;
+                boolean highRefreshRate = ((AppSettings) this.settings.getValue()).highRefreshRate;
                 try {
                     Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
                     Display.Mode mode = defaultDisplay.getMode();
@@ -74,7 +141,7 @@
                     // A null array throws here and is swallowed by the catch below, so the window
                     // is left unchanged.
                     supportedModes.getClass();
-                    List arrayList = new ArrayList();
+                    List<Display.Mode> arrayList = new ArrayList<>();
                     for (Display.Mode mode2 : supportedModes) {
                         // Only modes with the current physical width and height are kept, so a
                         // switch changes the refresh rate but never the resolution.
@@ -82,36 +149,14 @@
                             arrayList.add(mode2);
                         }
                     }
-                    // picks the mode with the highest refresh rate at the current resolution
-                    Iterator it = arrayList.iterator();
-                    Object next = null;
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            float refreshRate = ((Display.Mode) next).getRefreshRate();
-                            do {
-                                Object next2 = it.next();
-                                float refreshRate2 = ((Display.Mode) next2).getRefreshRate();
-                                // Only a strictly higher rate replaces the pick, so ties keep the
-                                // earliest mode. For rates 60, 90 and 90, the first 90 mode wins.
-                                if (Float.compare(refreshRate, refreshRate2) < 0) {
-                                    next = next2;
-                                    refreshRate = refreshRate2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Display.Mode mode3 = (Display.Mode) next;
+                    // the mode with the highest refresh rate at the current resolution
+                    Display.Mode mode3 = findFastestMode(arrayList);
                     // Null when no mode matched, and then the window's attributes are not touched.
                     if (mode3 != null) {
                         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-                        if (z) {
-                            i = mode3.getModeId();
-                        } else {
-                            // With highRefreshRate off, the id is reset to 0, which LayoutParams
-                            // treats as no preference.
-                            i = 0;
-                        }
+                        // With highRefreshRate off, this is an ordinary mode of about 60 Hz or the
+                        // next rate up, or 0 when the display has nothing usefully slower.
+                        i = chooseModeId(arrayList, mode3, highRefreshRate);
                         attributes.preferredDisplayModeId = i;
                         // Changing the field alone does not reach the window. setAttributes pushes
                         // it.
